The pay screen tests follow the paths that succeed much more closely than the ones that have to stop. An expired attendance code is checked only for its timeout message, so an app that showed the message and still posted the attendance would pass. An old code is also only ever tried after a good one, and nobody backs out of choosing a payer. Please cover these cases: an expired code sends nothing, a fresh code still works after it, and an abandoned payer choice leaves the order without a payer and creates no invoice.

The attendance test scans two codes on one screen. The first carries a time one second before now, and the test waits for the staff attendance POST and the success toast. The second carries a time of 1000, and the only thing asserted about it is that the latest toast is attendance_code_timeout. That message is the visible half of the refusal. The half that matters to a school is that no attendance gets recorded, and nothing in those lines checks it.

To see the gap, take the code with time 1000 under the present lines. Suppose the app shows the timeout toast and then carries on to the same POST it makes for a fresh code. The toast comparison holds, the method ends, and the test is green. Under the new lines I count the requests to the add_new path before the old code is decoded, compare the toast as before, let pending frames run, and count again. If one POST was there before, the faulty app gives two and the comparison fails.

I take the count beforehand instead of writing a literal 1. The fresh code has already sent its attendance by then, and what I care about is that the old one adds nothing. Whether the fresh scan leaves exactly one recorded request is a separate question, and it depends on how the test support keeps its records, so I don't want this assertion to rest on it.

The toast comparison stays directly after handleDecode, ahead of the frames call. The present comment says the timeout message must appear at once, and running frames first would loosen that. The request count comes after the frames because a wrongly sent POST would probably be queued rather than made inside the decode call.

The second gap is order. With the fresh code always first, the old code meets a screen that has already succeeded once. In real use the opposite is at least as likely: someone scans a code that has been on display too long, sees the message, and scans the renewed one. So I want a separate test that starts with time 1000, expects the timeout toast and zero attendance POSTs, and then decodes a fresh code on the same ScanQRCodeActivity, expecting the POST and the success toast.

In that test a literal 0 is right, because nothing earlier in it scans an attendance code. It also gives the cleanest form of the check: an old code alone, on a newly opened screen, with no earlier success to confuse the count. The fresh half then shows that the refusal does not leave the screen stuck. Waiting for the success toast there cannot be satisfied by a leftover message, since the latest toast at that point is the timeout one.

The third gap is in the goods flow. The existing goods test presses collect before any payer has been looked for and expects toast_select_payer. It does not cover someone opening the payer choice and leaving it again. That goes through the result handling of the goods screen, which is different code from never opening the choice at all, and a handler that assumes a returned Intent would fail there.

For that case I hand the goods screen Activity.RESULT_CANCELED and a null Intent for the Intent it started. That is what Android delivers when a screen is left with Back and sets no result. Collecting afterwards should give the same payer toast and leave the create_invoice requests at zero. In this test collect is pressed only once, so the toast can't be left over from an earlier press.

I could instead start the student search and send it a Back press, but that would pull the search screen's own loading into a test about the goods screen. The cancelled result is the contract between the two, so supplying it directly keeps a failure pointed at the side that has to handle it. The import of android.app.Activity is the only new one this needs.

A third goods test would mean another copy of the same opening: from home to the pay screen, the barcode row, the long JSON text, then the detail screen. The two present copies match line for line, so I move that sequence into scanGoods, which returns the GoodsDetailActivity. The goods fields are the same as before: amount 25.0, id 6, the same description and payment type. Each test then opens with the step that distinguishes it.

Attendance codes get the same treatment, with the time as the one thing that varies. attendanceCode(1000) produces course_id "1", center_id 1, sign 0 and time 1000, the same text the old scan decodes today, and passing the current time less 1000 gives the fresh one. The parameter is a long because System.currentTimeMillis() returns one, and the number goes in unquoted, as it does now. Opening the scanner from Home, with the camera permission granted first, becomes scanFromHome since two tests now need it.

I keep the helpers private in this class and build them on the existing code method, which still does the wrapping into a Result. They describe pay screen steps and payloads, so the shared test support is the wrong home for them unless another test needs the same codes. I also leave the description and amount out of the parameters of scanGoods, because every goods test wants the same item and an unused option would only invite questions.

There are cases I leave alone. The exact age at which a code expires is one: the present test uses one second and a time close to the epoch, and nothing in these lines says where the limit sits, so a boundary test would be a guess. Collecting with a cleared quantity is another, since the expected message would have to be checked in the app first. The cleared quantity test keeps its present assertion and only gets the shorter opening.

The new checks probably pass against the app as it is, because they state what the messages already promise to the user. If one fails, I would treat that as a fault in the app and not soften the test. The opening comment lists what the tests besides the goods run cover, so it has to mention the abandoned payer choice as well as expired codes, or it would be incomplete from the start.

@@ -4,7 +4,8 @@
  * permissions and logs in; each test then moves forward with next, which opens the activity that
  * the previous screen started. The goods test runs from scan through goods detail, payer choice,
  * invoice creation and collection to the QR payment screen; the others cover the quantity minus
- * button, the invoice list query and attendance codes.
+ * button, a payer choice that is backed out of, the invoice list query, and attendance codes both
+ * fresh and expired. Where a flow has to stop, the tests also check that no request went out.
  */
 package com.draralia.teacher.china.module.pay;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -54,13 +56,8 @@
     /** A scanned goods code opens its detail; an order needs a payer; the parent's QR payment stays unpaid. */
     @Test
     public void scanGoodsOrderAndCollect() throws Exception {
-        PayActivity pay = NewAddLeave2ActivityTest.open(home, PayActivity.class, R.string.title_pay);
-        TestSupport.click(pay.findViewById(R.id.rl_barcode));
-        ScanQRCodeActivity scan = next(pay, ScanQRCodeActivity.class);
-        // The JSON has payment_type goods with id 6, amount 25.0 and description 園服 in the code's
-        // text, and the detail screen must then show 园服.
-        scan.handleDecode(code("{\"amount\": \"25.0\", \"id\": 6, \"description\": \"园服\", \"payment_type\": \"goods\"}"), null);
-        GoodsDetailActivity goods = next(scan, GoodsDetailActivity.class);
+        GoodsDetailActivity goods = scanGoods();
+        // The detail screen must show the description from the scanned code.
         text(goods, "园服");
         TestSupport.click(goods.findViewById(R.id.b_collect));
         // Without a payer, collecting only shows toast_select_payer and makes no invoice POST.
@@ -98,16 +95,25 @@
     /** With the quantity cleared, minus does not take it below zero. */
     @Test
     public void minusOnAClearedQuantity() throws Exception {
-        PayActivity pay = NewAddLeave2ActivityTest.open(home, PayActivity.class, R.string.title_pay);
-        TestSupport.click(pay.findViewById(R.id.rl_barcode));
-        ScanQRCodeActivity scan = next(pay, ScanQRCodeActivity.class);
-        scan.handleDecode(code("{\"amount\": \"25.0\", \"id\": 6, \"description\": \"园服\", \"payment_type\": \"goods\"}"), null);
-        GoodsDetailActivity goods = next(scan, GoodsDetailActivity.class);
+        GoodsDetailActivity goods = scanGoods();
         android.widget.EditText quantity = goods.findViewById(R.id.et_goods_quantity);
         // The quantity is cleared first; after minus it must still be empty.
         quantity.setText("");
         TestSupport.scrollAndTouch(goods.findViewById(R.id.ib_minus));
         assertEquals("", quantity.getText().toString());
+    }
+
+    /** Backing out of the payer choice leaves the order without a payer, so no invoice is created. */
+    @Test
+    public void backOutOfThePayerChoice() throws Exception {
+        GoodsDetailActivity goods = scanGoods();
+        TestSupport.click(goods.findViewById(R.id.rl_order_pay_by));
+        Intent pick = TestSupport.nextStarted(goods);
+        // A screen left with Back returns RESULT_CANCELED and no Intent.
+        Shadows.shadowOf(goods).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestSupport.click(goods.findViewById(R.id.b_collect));
+        TestSupport.toast(goods, R.string.toast_select_payer);
+        assertEquals(0, TestSupport.requests("POST", "/api/financev2/create_invoice/").size());
     }
 
     /** The invoice list shows the unpaid invoices from the server. */
@@ -124,20 +130,34 @@
     /** The Home tab's scan button; a fresh attendance code is sent, an old one times out. */
     @Test
     public void scanAnAttendanceCode() throws Exception {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        TestSupport.click(home.findViewById(R.id.iv_qrcode));
-        ScanQRCodeActivity scan = next(home, ScanQRCodeActivity.class);
+        ScanQRCodeActivity scan = scanFromHome();
         // A time one second before now counts as fresh: the staff attendance add_new POST is sent
         // and the attendance_code_suc toast is awaited.
-        scan.handleDecode(code("{\"course_id\": \"1\", \"center_id\": 1, \"sign\": 0, \"time\": "
-                + (System.currentTimeMillis() - 1000) + "}"), null);
+        scan.handleDecode(attendanceCode(System.currentTimeMillis() - 1000), null);
         sent("POST", "/localapp/v1/attendance/staff/add_new/");
         TestSupport.waitFor(() -> scan.getString(R.string.attendance_code_suc).equals(ShadowToast.getTextOfLatestToast()));
 
         // A time of 1000 is far in the past, so the latest toast must at once be
-        // attendance_code_timeout.
-        scan.handleDecode(code("{\"course_id\": \"1\", \"center_id\": 1, \"sign\": 0, \"time\": 1000}"), null);
+        // attendance_code_timeout, and the old code must add no POST to those already made.
+        int sentBefore = TestSupport.requests("POST", "/localapp/v1/attendance/staff/add_new/").size();
+        scan.handleDecode(attendanceCode(1000), null);
         assertEquals(scan.getString(R.string.attendance_code_timeout), ShadowToast.getTextOfLatestToast());
+        TestSupport.frames();
+        assertEquals(sentBefore, TestSupport.requests("POST", "/localapp/v1/attendance/staff/add_new/").size());
+    }
+
+    /** An old attendance code sends nothing, and the same screen still takes a fresh one after it. */
+    @Test
+    public void scanAFreshAttendanceCodeAfterAnOldOne() throws Exception {
+        ScanQRCodeActivity scan = scanFromHome();
+        scan.handleDecode(attendanceCode(1000), null);
+        assertEquals(scan.getString(R.string.attendance_code_timeout), ShadowToast.getTextOfLatestToast());
+        TestSupport.frames();
+        assertEquals(0, TestSupport.requests("POST", "/localapp/v1/attendance/staff/add_new/").size());
+
+        scan.handleDecode(attendanceCode(System.currentTimeMillis() - 1000), null);
+        sent("POST", "/localapp/v1/attendance/staff/add_new/");
+        TestSupport.waitFor(() -> scan.getString(R.string.attendance_code_suc).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -147,4 +167,28 @@
     private static Result code(String text) {
         return new Result(text, null, null, BarcodeFormat.QR_CODE);
     }
+
+    /** An attendance code made at the given time, in milliseconds since the epoch. */
+    private static Result attendanceCode(long time) {
+        return code("{\"course_id\": \"1\", \"center_id\": 1, \"sign\": 0, \"time\": " + time + "}");
+    }
+
+    /** Opens the scanner with the Home tab's scan button, with the camera permission granted. */
+    private ScanQRCodeActivity scanFromHome() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        TestSupport.click(home.findViewById(R.id.iv_qrcode));
+        return next(home, ScanQRCodeActivity.class);
+    }
+
+    /**
+     * Goes from the pay row to the scanner and scans a goods code with id 6 and amount 25.0;
+     * returns the goods detail screen that opens for it.
+     */
+    private GoodsDetailActivity scanGoods() throws Exception {
+        PayActivity pay = NewAddLeave2ActivityTest.open(home, PayActivity.class, R.string.title_pay);
+        TestSupport.click(pay.findViewById(R.id.rl_barcode));
+        ScanQRCodeActivity scan = next(pay, ScanQRCodeActivity.class);
+        scan.handleDecode(code("{\"amount\": \"25.0\", \"id\": 6, \"description\": \"园服\", \"payment_type\": \"goods\"}"), null);
+        return next(scan, GoodsDetailActivity.class);
+    }
 }
